If the wrapped executor refuses a task, for example because it is shut down or saturated, the serial executor jams for good. The refused task is dropped, yet the executor still counts it as running. Every later submission is queued behind it and never runs, with no error. A refused submission should still fail with the executor's rejection, but the serial executor must stay usable. A task refused while the chain passes from one task to the next must stay queued in order and be retried on the next submission, not silently lost.

Today scheduleNext polls the head of the queue under the lock, stores it in active and passes it to executor.execute. The Executor contract allows execute to throw RejectedExecutionException when it does not accept the task. When that happens here, active has already been set to the polled wrapper and the wrapper has already left the queue. Nothing clears active afterwards. Only the wrapper's own finally block ever moves the chain forward, and that wrapper will never run.

The result is permanent. execute only calls scheduleNext when active is null, so every later submission is queued and left alone. Take an executor that rejects once and then recovers. execute(r) queues W, active is null, scheduleNext polls W, sets active to W, and execute throws. The caller sees the rejection, the queue is empty and active is W. The next execute(s) queues W2, sees active non-null and returns. W2 never runs, and neither does anything after it.

The worker-side path is worse. A is running and B is queued. A finishes, its wrapper probably calls scheduleNext from its finally, B is polled and rejected. Now B is gone from the queue, active points at B and the rejection surfaces in a worker thread. No submitting caller ever hears about it.

The fix goes where the polling happens. If execute throws, active goes back to null and the polled wrapper is put back at the head of the queue with addFirst, so its order relative to later wrappers stays the same. The rejection is then rethrown. Catching only RejectedExecutionException matches the contract: that exception means the task was not accepted. Any other exception from execute leaves it unclear whether the task started, so I leave that case as it is. Both switch branches of scheduleNext are identical, so instead of repeating the recovery twice I collapse them into one synchronized call to a private helper that does the poll and the recovery. mode still drives execute's null check and wrapper opcode, so nothing a mode selects changes. scheduleNext stays public with the same signature, because the dispatch wrapper calls it on its target. It still throws RejectedExecutionException in the same situations; only the state left behind differs.

The submitting side needs one more decision. A caller whose execute throws should be able to take the rejection at face value: the task was not taken. If the wrapper sat back at the head of the queue, a later submission could start it after the caller had been told it failed. So execute keeps a reference to the wrapper it created. If starting the chain is rejected, it removes that wrapper again with removeLastOccurrence and rethrows. I use removeLastOccurrence because the caller's wrapper was just appended, so it is the newest entry. Wrappers that were already stranded ahead of it, from a worker-side rejection, stay queued, since their submitters were told they succeeded.

Both execute branches need this, so a small private helper handles the idle check and the cleanup. It runs with the lock already held, and scheduleNext taking the same monitor again is fine because synchronized is reentrant. Declaring the wrapper as a Runnable assumes DispatchRunnable implements Runnable. It is almost certainly so, since the queue's contents are cast to Runnable and passed to execute, but it is worth confirming when compiling.

With the new lines, the first example goes like this. execute(r) queues W, scheduleNext polls W and the executor rejects it. The helper clears active and puts W back. The execute-side helper removes W and rethrows, so the caller gets the same exception as before, with an empty queue and active null. The next execute(s), with the executor now accepting, queues W2, polls it and runs it normally.

In the worker-side example, B is rejected after A, active becomes null and B goes back to the head. The rejection still propagates from A's wrapper exactly as it does now. A later execute(C) queues C behind B, finds active null and polls B first. If the executor accepts, B runs and then C, in submission order. If it rejects again, B goes back to the head, C is removed and that caller gets the rejection.

Comments need to match. The class header should say what happens on rejection. The active field's description gains the rejection case for null. The scheduleNext doc notes the put-back and the rethrow.

A test should pin down three things. After a rejected submission, the next submission to a recovered executor runs. A caller whose execute threw never has its task run later. A rejection between two queued tasks keeps the second one queued and runs it, before newer tasks, on the next submission.

@@ -3,12 +3,17 @@
  * one wrapper at a time is handed to the underlying executor. The wrapper's finally block calls
  * scheduleNext, which polls the next wrapper under the lock and passes it on, or leaves active
  * null when the queue is empty so the next execute starts the chain again. Both modes behave the
- * same; the non-zero modes add null checks on the executor and the command.
+ * same; the non-zero modes add null checks on the executor and the command. If the underlying
+ * executor rejects a wrapper, active is cleared and the wrapper goes back to the head of the
+ * queue, so the chain is not stuck behind a task that will never run; a wrapper rejected while
+ * its own execute call is starting the chain is dropped instead and the rejection reaches the
+ * caller.
  */
 package app.executor;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +24,8 @@
     public final ArrayDeque queue;
     public final Object lock;
     /**
-     * The wrapper currently handed to the executor, or null when idle; read and written only under
-     * lock.
+     * The wrapper currently handed to the executor, or null when idle or after the executor
+     * rejected the head of the queue; read and written only under lock.
      */
     public Runnable active;
 
@@ -41,30 +46,46 @@
     /**
      * Called by each wrapper after its task and by execute when idle. For queue [A, B]: A is
      * polled and run; when A ends B is polled; when B ends poll returns null and active becomes
-     * null.
+     * null. If the executor rejects the polled wrapper, it is put back at the head of the queue,
+     * active becomes null and the rejection is rethrown.
      */
     public final void scheduleNext() {
-        switch (mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable poll = (Runnable) this.queue.poll();
-                    this.active = poll;
-                    if (poll != null) {
-                        this.executor.execute(poll);
-                    }
-                }
-                break;
-            default:
-                synchronized (this.lock) {
-                    Runnable poll = (Runnable) this.queue.poll();
-                    this.active = poll;
-                    if (poll != null) {
-                        this.executor.execute(poll);
-                    }
-                }
-                break;
+        synchronized (this.lock) {
+            dispatchHead();
         }
+    }
 
+    /** Hands the head of the queue to the executor; must be called with lock held. */
+    private void dispatchHead() {
+        Runnable poll = (Runnable) this.queue.poll();
+        this.active = poll;
+        if (poll == null) {
+            return;
+        }
+        try {
+            this.executor.execute(poll);
+        } catch (RejectedExecutionException e) {
+            this.active = null;
+            this.queue.addFirst(poll);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the chain when idle; must be called with lock held. On rejection the caller's own
+     * wrapper is taken out of the queue so it never runs after the caller saw the failure, while
+     * wrappers queued before it stay for the next attempt.
+     */
+    private void startIfIdle(Runnable wrapper) {
+        if (this.active != null) {
+            return;
+        }
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.queue.removeLastOccurrence(wrapper);
+            throw e;
+        }
     }
 
     @Override
@@ -74,19 +95,17 @@
                 synchronized (this.lock) {
                     // Mode 0 wraps with opcode 0, the other modes with opcode 17; both wrappers do
                     // the same run-then-scheduleNext work.
-                    this.queue.add(new DispatchRunnable(this, runnable, 0));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    Runnable wrapper = new DispatchRunnable(this, runnable, 0);
+                    this.queue.add(wrapper);
+                    startIfIdle(wrapper);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
-                    this.queue.offer(new DispatchRunnable(this, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    Runnable wrapper = new DispatchRunnable(this, runnable);
+                    this.queue.offer(wrapper);
+                    startIfIdle(wrapper);
                 }
                 break;
         }
